On the refund screen, the pictures a user attaches are held only in memory. If the screen is recreated, they silently disappear. That happens after a rotation, or when the process is killed while the user is off in the camera or gallery. The grid comes back empty, and a submit at that point sends no pictures without any warning.

The attached pictures, up to the grid's limit of two, should survive recreation and come back in the same order. A picture whose compressed file no longer exists should be left out, and the user should be told so they can add it again.

Today the whole picture state of this screen lives in the `photoInfos` field. `initViews` creates it as a fresh `ArrayList` and hands that same object to `MakePicAdapter`. `submitTuikuanMessage` later walks it to build `fileslist` from each entry's compressed path. Nothing writes this list into the saved instance state. So when the activity is torn down and rebuilt, `initViews` starts again from an empty list. Rotation is one trigger. The more likely one is the system reclaiming the process while `TakePhoto` has the camera or gallery in front.

The user then sees an empty grid. If they don't notice and confirm the dialog, the request goes out with an empty file array. The comment above the `postFiles` call already says that is what happens with no pictures.

A concrete case shows it. Suppose two pictures are attached, with compressed paths `/cache/a.jpg` and `/cache/b.jpg`, and the device is rotated. Under the present lines `photoInfos` is empty afterwards, so `fileslist` ends up empty. The upload carries zero files even though the user picked two.

Under the new lines, both paths are saved in order. They are rebuilt into `PhotoInfo` objects before the adapter is constructed, and submit sends `a.jpg` and `b.jpg` as before.

`initViews` already receives `savedInstanceState`. `BaseActivity` probably passes through the bundle from `onCreate`, so that is the natural place to restore. The list has to be filled before `new MakePicAdapter(this, photoInfos, this, 20000)` runs. The adapter probably renders the list it is given. Filling it afterwards would depend on whatever refresh method the adapter exposes, and this file doesn't use one.

The saving side is an `onSaveInstanceState` override that calls `super` first. It walks `photoInfos`, not some separate record, because that list is exactly what the grid shows and what submit reads. A picture removed from the grid is therefore not resurrected.

The harder question is what to save. `PhotoInfo` comes from the takephoto library, and this file has no control over whether it is `Parcelable` or `Serializable`. Putting the objects into the bundle directly is therefore out.

The file also only ever calls `setOriginalPath` on it, never a getter for the original. I'd rather not build on an accessor the file doesn't use. Instead, `showInfo` already has both paths in hand when a picture arrives, so I record the original there in a small map keyed by compressed path. At save time I look up each remaining picture's original in that map.

If a picture somehow has no recorded original, I fall back to the compressed path. The compressed path is the only one the upload uses. A picture with a null compressed path is skipped when saving, since it could not be uploaded either. The two paths go into the bundle as two parallel string array lists under private keys. These keys exist only in this activity's saved state, so no server or stored format depends on them.

Stale map entries are harmless. Pictures deleted from the grid are never looked up, because the lookup is driven by `photoInfos`. That is also why `delPic` doesn't need to touch the map. I leave `delPic` alone, since its `url` argument isn't defined in this file.

Restoring checks that both lists are present and the same length. If they are not, it restores nothing, rather than pairing paths wrongly. Each compressed path is checked with `File.exists()` before it is put back. After process death a cache directory can have been cleared. A `File` pointing at nothing would otherwise be handed to `postFiles` and probably fail, and the `onError` toast would then wrongly blame the network.

Missing files are counted. If any were dropped, the user gets a toast asking them to add the pictures again, so the loss is no longer silent. The second example: if `/cache/b.jpg` has vanished, only `a.jpg` comes back, the toast appears, and the user can re-add the second picture.

The restore loop also stops at the grid's limit. The limit is currently the literal `2` in `setMaxCount`, so I give it a named constant and use that in both places. A saved list can't normally exceed the limit, because the adapter bounds it. Still, reusing one value keeps the restore and the grid from drifting apart if the limit is ever changed.

The field comment on `photoInfos` says the list is read "again by submitTuikuanMessage". That stays true, but it no longer names every reader, so it should mention the save path too. The comment in `showInfo` about the local list hiding the field remains accurate. The comment on `mImageUploadListener` remains accurate as well: restored pictures do not pass through the listener, they go straight into the list the adapter receives.

There are cases this does not cover. A picture that was being chosen at the moment of recreation is one. `takePic` builds a new `TakePhoto` each time, and its callback is tied to the old activity instance, so that result is probably still lost. Fixing it would mean reworking how `TakePhoto` delivers results, which is outside this screen's own code. A request in flight during rotation is also untouched.

Declaring configuration changes in the manifest was another option. It would not help with process death, and it lives outside this file.

A test should pin down four things. First, after saving with two pictures, recreating the activity yields a `photoInfos` list with the same compressed paths, in the same order. Second, a picture deleted before the save does not return. Third, a saved compressed path whose file was removed is dropped, and the toast is shown. Fourth, the multipart upload after restoration contains exactly the restored files under the `files` part. When no state is saved, as on a fresh start, behaviour must be unchanged: an empty grid, no toast, and submit sending whatever the user attaches.

@@ -52,6 +52,17 @@
 public class MyRefundActivity extends BaseActivity implements IMakePic {
 
     /**
+     * Keys under which the attached pictures are kept while the screen is recreated. They are
+     * only read back by this activity.
+     */
+    private static final String STATE_COMPRESS_PATHS = "state_compress_paths";
+    private static final String STATE_ORIGINAL_PATHS = "state_original_paths";
+    /**
+     * The grid accepts at most this many pictures, which also bounds how many are restored.
+     */
+    private static final int MAX_PICTURES = 2;
+
+    /**
      * The view fields are filled in and cleared by MyRefundActivity$$ViewBinder in the same
      * package, which assigns them directly, so they must not be private.
      */
@@ -67,7 +78,8 @@
     private MakePicAdapter mMakePicAdapter;
     private SpUtils sp;
     /**
-     * The same list object is given to mMakePicAdapter and read again by submitTuikuanMessage.
+     * The same list object is given to mMakePicAdapter and read again by submitTuikuanMessage
+     * and onSaveInstanceState.
      */
     private ArrayList<PhotoInfo> photoInfos;
     /**
@@ -76,6 +88,11 @@
      */
     private OnImageUploadListener mImageUploadListener;
     private List<File> fileslist;
+    /**
+     * Original path of each picture, keyed by its compressed path. showInfo fills it, and
+     * onSaveInstanceState reads it for the pictures still in photoInfos.
+     */
+    private Map<String, String> originalPaths;
 
     @Override
     protected int setContent() {
@@ -102,11 +119,17 @@
 
         photoInfos = new ArrayList<>();
         fileslist = new ArrayList<>();
+        originalPaths = new HashMap<>();
+        // Pictures attached before the screen was recreated are put back before the adapter is
+        // built, so the grid shows them again and submit still sends them.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
         RecyclerView.LayoutManager mLayoutManager = new FullyGridLayoutManager(this, 3);
         rvAddphoto.setLayoutManager(mLayoutManager);
         mMakePicAdapter = new MakePicAdapter(this, photoInfos, this, 20000);
         // The adapter is limited to two pictures, which also bounds the number of files uploaded.
-        mMakePicAdapter.setMaxCount(2);
+        mMakePicAdapter.setMaxCount(MAX_PICTURES);
         rvAddphoto.setAdapter(mMakePicAdapter);
         rvAddphoto.setNestedScrollingEnabled(false);
 
@@ -139,6 +162,55 @@
                 }, null);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept, in grid order, so a picture deleted from the grid is not saved.
+        // A picture without a recorded original falls back to its compressed path.
+        ArrayList<String> compressPaths = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoInfo photoInfo : photoInfos) {
+            String compressPath = photoInfo.getCompressPath();
+            if (compressPath == null) {
+                continue;
+            }
+            String path = originalPaths.get(compressPath);
+            compressPaths.add(compressPath);
+            paths.add(path != null ? path : compressPath);
+        }
+        outState.putStringArrayList(STATE_COMPRESS_PATHS, compressPaths);
+        outState.putStringArrayList(STATE_ORIGINAL_PATHS, paths);
+    }
+
+    /**
+     * 恢复已添加的图片
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> compressPaths = savedInstanceState.getStringArrayList(STATE_COMPRESS_PATHS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ORIGINAL_PATHS);
+        if (compressPaths == null || paths == null || compressPaths.size() != paths.size()) {
+            return;
+        }
+        int missing = 0;
+        for (int i = 0; i < compressPaths.size() && photoInfos.size() < MAX_PICTURES; i++) {
+            String compressPath = compressPaths.get(i);
+            // A compressed file removed while the screen was away would fail the upload, so it
+            // is left out of the grid instead.
+            if (!new File(compressPath).exists()) {
+                missing++;
+                continue;
+            }
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.setCompressPath(compressPath);
+            photoInfo.setOriginalPath(paths.get(i));
+            photoInfos.add(photoInfo);
+            originalPaths.put(compressPath, paths.get(i));
+        }
+        if (missing > 0) {
+            Toasts.makeText("部分图片已失效，请重新添加");
+        }
     }
 
     /**
@@ -265,6 +337,9 @@
         // original path is kept beside it.
         photoInfo.setCompressPath(compresspath);
         photoInfo.setOriginalPath(path);
+        // The original path is also recorded by compressed path, so it can be saved with the
+        // picture if the screen is recreated.
+        originalPaths.put(compresspath, path);
 
         photoInfos.add(photoInfo);
 
